The comics overlay ends up in the wrong state when show and hide requests overlap. If a fade-in is asked for while a fade-out is still running, it is ignored and the overlay ends hidden. A second fade-out restarts from fully visible. An immediate show or hide during a fade is undone when the fade finishes. The last request should always decide the final state.

The overlay's visibility rests on the view's own alpha. An AlphaAnimation runs on top of that value. fadeOut leaves the alpha at 1 while the 1-to-0 fade plays and only drops it to 0 in onAnimationEnd. fadeIn and fadeOut, however, decide whether to act by reading getAlpha() alone. So while a fade-out runs, the view reports alpha 1 and looks fully shown. Take a fade-out started at time 0 and a fadeIn call at 100 ms. getAlpha() is 1, so `getAlpha() != 1.0` is false and nothing happens. At 250 ms the fade-out ends and pins the alpha to 0, which hides the overlay the caller just asked to show. A fadeOut call at that same moment finds alpha 1 and restarts the fade. The overlay jumps back to fully opaque and fades again. displayButtons has the reverse problem. It sets the alpha at once but leaves any running fade alone, and when that fade ends, onAnimationEnd overwrites the value. Both navigation bars use displayButtons, one of them with false and then true, so this path is live.

The real question is what the view is heading towards, not the alpha it reports. I could add a field for the requested target alpha and keep it in sync in initialize, the fades, displayButtons and onAnimationEnd. That touches five methods and adds a second source of truth. The view already knows its current animation through getAnimation(), and Animation.hasEnded() tells whether it is still running. A small private check built on those two is enough. It says whether a given fade is the current animation and has not ended. I also guard against a null current animation so the check stays safe before initialize has built the fades.

With that check, fadeIn also proceeds when a fade-out is running. clearAnimation cancels the fade-out, whose end callback probably runs synchronously and sets alpha 0. The alpha is then raised to 1 and the 0-to-1 fade starts, so the overlay ends visible. fadeOut returns early when a fade-out is already under way, so the fade is no longer restarted. A fade-in in progress needs no special case in fadeIn, because its alpha is already 1 and the existing test skips it. fadeOut during a fade-in still cancels it and fades out as before. displayButtons now calls clearAnimation first. The cancelled fade's end callback runs before the new alpha is set, so the caller's value is the one that stays. When no animation is running, clearAnimation does nothing beyond an invalidate, so the calls right after initialize behave as today.

The comment in fadeIn claims the view's own alpha is the only thing checked, which stops being true, so I rewrite it. fadeOut and displayButtons get short comments for their new behaviour. The file header still holds, since each fade still ends in onAnimationEnd. No public signature changes.

A test should pin down four cases. fadeIn during a running fadeOut must end at alpha 1. fadeOut called twice must start only one animation. displayButtons(true) during a fade-out must end at 1, and displayButtons(false) during a fade-in must end at 0. The plain fades from a settled alpha of 0 or 1 must still end at 1 and 0.

@@ -130,9 +130,11 @@
     }
 
     public void fadeIn() {
-        // The check reads the view's own alpha, so the fade-in is skipped when that is already 1;
-        // clearAnimation cancels any fade still running.
-        if (getAlpha() != 1.0) {
+        // A running fade-out keeps the view's own alpha at 1 until it ends, so it is checked as
+        // well: otherwise the fade-in would be skipped and the overlay would still end hidden. The
+        // fade-in is skipped only when the alpha is 1 and no fade-out is running; clearAnimation
+        // cancels any fade still running.
+        if (getAlpha() != 1.0 || isFading(_fadeOut)) {
             clearAnimation();
             // The alpha is raised to 1 before starting because an AlphaAnimation scales the view's
             // own alpha, so at 0 the 0-to-1 fade would show nothing.
@@ -143,7 +145,11 @@
 
     public void fadeOut() {
         // Here alpha stays at 1 while the 1-to-0 fade plays, for the same reason, and only drops
-        // to 0 in onAnimationEnd.
+        // to 0 in onAnimationEnd. A fade-out already under way is left alone, since restarting it
+        // would jump back to fully visible.
+        if (isFading(_fadeOut)) {
+            return;
+        }
         if (getAlpha() != 0.0) {
             clearAnimation();
             startAnimation(_fadeOut);
@@ -151,6 +157,9 @@
     }
 
     public void displayButtons(boolean display) {
+        // A fade still running would pin its own final alpha when it ends, so it is cancelled
+        // before the requested alpha is set.
+        clearAnimation();
         if (display)
             setAlpha(1.0f);
         else
@@ -190,4 +199,12 @@
     public void onAnimationRepeat(Animation animation) {
         // Nothing to do
     }
+
+    /**
+     * Tells whether the given fade is the view's current animation and has not ended yet.
+     */
+    private boolean isFading(Animation fade) {
+        Animation current = getAnimation();
+        return current != null && current == fade && !current.hasEnded();
+    }
 }
